The WeChat and Moments share buttons on the share dialog do nothing until the thumbnail image has finished downloading, and they give no sign why. If the user taps too early the tap is simply lost. If the image URL is empty or the download fails, both buttons stay dead for as long as the dialog is open. A tap made while the image is still loading should be kept and carried out once loading ends, with a short message so the user knows to wait. A failed image should not block sharing: the page should still be shared, just without a thumbnail.

Today the two share handlers, shareToWechat and shareToMoments, first check that WeChat is installed. After that they go on only when thumbBitmap is non-null. The only assignment to thumbBitmap is in the Glide target's onResourceReady inside loadShareInfo. So thumbBitmap is the dialog's sole readiness signal, and it carries one bit: "the image arrived". It cannot tell "still loading" apart from "will never arrive". A tap in either state falls through the if with no feedback.

The cause of the dead-button case is the anonymous SimpleTarget, which overrides only onResourceReady. When Glide fails, it calls onLoadFailed on the target. The base implementation of that callback does nothing, so the dialog never learns that loading is over. An empty img_url, a 404 or a decode error all leave thumbBitmap null for the rest of the screen's life. Since back presses are ignored, the user's only way out is the close button.

The same missing signal causes the lost-tap case. The dialog starts the share-info request in onLoad, and then the image download. A user who taps WeChat right away is simply ignored. They have to guess that they should wait and tap again, and nothing tells them how long.

The state I need is two facts. The first is whether the image load has finished either way, which I will keep as a boolean thumbLoadFinished. The second is which scene, if any, the user asked for while loading was still going on. I will hold that as an int pendingScene with a sentinel NO_PENDING_SCENE of -1. The two real scenes are the WXSceneSession and WXSceneTimeline constants from the open SDK. As far as I know these are small non-negative values, so -1 cannot collide with them. A boxed Integer with null would also work, but a primitive with a named sentinel reads more plainly next to the other fields.

Both Glide callbacks then funnel into one method, onThumbLoadFinished. onResourceReady stores the bitmap first and then calls it. The new onLoadFailed override only calls it. The method sets thumbLoadFinished and checks whether a tap is waiting. If one is, it clears pendingScene before sending, so a later callback could never send the same share twice. It also bails out when mActivity.isFinishing(), which is the same check loadShareInfo already uses before starting the Glide load. This way a share is not fired from a screen the user has already closed.

The two handlers now differ only in the scene they pass, so each becomes a one-line call to a shared requestShare(scene). That method keeps the existing checkWeChatInstalled call with the same arguments and message. If loading has not finished, it records the scene and shows a short Toast saying the content is being prepared. Otherwise it sends at once through sendShare, which does the registerWeChat call and then sendWebpage, just as the old handlers did in their if-branch. I considered keeping two separate handlers, each with its own pending flag. They would duplicate every line except the scene, and sendWebpage was already written to take the scene as a parameter for exactly this reason. Toast comes from the Android platform the file already builds on, and mContext is already passed to Glide.with as a context, so no new dependency comes in.

When several taps happen before loading ends, the last one wins, because pendingScene is simply overwritten. If the user taps WeChat, changes their mind and taps Moments, the eventual share goes to Moments and only once. That seems more faithful to intent than queueing both. I will say this in the comment on requestShare so the behaviour is not mistaken for a bug.

sendWebpage has to cope with a null bitmap now, because a failed load still lets a share through. The thumbnail assignment becomes conditional: msg.thumbData is set from AppUtils.compressThumb only when thumbBitmap is non-null. Otherwise thumbData is left unset, so the SDK message goes out without a preview image. I do not want to pass null into compressThumb. That method lives elsewhere and probably dereferences the bitmap straight away. The title, description, URL, transaction id and scene are built exactly as before, and the AppConfig.shareSource tag is still written before the request.

Some comments become false and need mending. The file header says both share buttons do nothing until the bitmap has arrived. The thumbBitmap field comment calls it the readiness check for both buttons. The comment in shareToWechat says an early tap is silently ignored. All three get rewritten to describe waiting and the thumbnail-less fallback. The import list gains android.graphics.drawable.Drawable for the onLoadFailed signature and android.widget.Toast.

Here are two concrete cases. First, the user opens the dialog and taps WeChat before the image arrives. Today nothing happens and thumbBitmap stays null at the moment of the tap. With the change, pendingScene becomes WXSceneSession and the toast appears. When onResourceReady fires, thumbBitmap is set, onThumbLoadFinished sees the pending scene, resets it to -1 and sends a session share with the compressed thumbnail. Second, the server returns an img_url that fails to load. Today both buttons are permanently inert. With the change, onLoadFailed sets thumbLoadFinished to true. A Moments tap after that goes straight to sendShare and produces a Timeline request whose thumbData is unset. A Moments tap made before the failure is sent the moment the failure callback runs.

One gap remains by design of the surrounding code. If the share-info HTTP request itself fails, Glide is never started and thumbLoadFinished stays false. Taps then only record a pending scene and show the toast. That is no worse than today's silence, and at least it tells the user something is still outstanding. Handling request failure would mean overriding whatever failure hook HttpCallback probably has. That is a separate concern and I leave it alone. The same holds when loadShareInfo skips Glide because the activity is finishing, but then the screen is going away anyway.

Threading should be fine. Glide delivers target callbacks on the main thread, and the HttpCallback onSuccess probably runs there too since it already touches fields and starts Glide. So the new fields are read and written from one thread, and no synchronisation is needed.

Nothing a caller relies on changes. The other screens launch this activity with startActivity(ShareDialog.class) and no extras beyond the optional zhuli flag, and that launch path is untouched. copyLink, onCloseClick, onBackPressed, onResume and onLoadContentView stay as they are. The private method names shareToWechat and shareToMoments are kept, so the lambdas in onLoad still compile unchanged.

A test should pin down four things. A tap before loading ends sends nothing immediately but sends exactly once with the tapped scene after onResourceReady. Two early taps result in one request with the second scene. After onLoadFailed, a tap produces a request whose message has no thumbData rather than being dropped. And a pending tap is not sent if the activity is finishing when the load completes.

@@ -1,16 +1,19 @@
 /*
  * An activity shown as a dialog that shares an invite page to WeChat chat or Moments, or copies
  * its link. onLoad wires the four buttons and starts loadShareInfo, which fetches the title,
- * description, link and image URL and loads the image into a bitmap. Both share buttons do nothing
- * until that bitmap has arrived, and back presses are ignored, so only the close button ends the
- * screen.
+ * description, link and image URL and loads the image into a bitmap. A share button tapped before
+ * that image load has finished is remembered and sent as soon as the load succeeds or fails; a
+ * failed load shares the page without a thumbnail. Back presses are ignored, so only the close
+ * button ends the screen.
  */
 package cn.norlelia.wz.view.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +43,23 @@
     private String imgUrl = "";
     private String refUrl = "";
     /**
-     * Null until the image load finishes; both share buttons use it as their readiness check.
+     * Marks that no share tap is waiting for the image load.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
+     * Null until the image load succeeds; stays null when it fails, and the page is then shared
+     * without a thumbnail.
      */
     private Bitmap thumbBitmap;
+    /**
+     * Set once the image load has either succeeded or failed; share taps wait until then.
+     */
+    private boolean thumbLoadFinished = false;
+    /**
+     * Scene of a share tapped while the image was still loading, or NO_PENDING_SCENE.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
 
 
     @Override
@@ -78,6 +95,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             thumbBitmap = resource;
+                            onThumbLoadFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A missing or broken image must not block sharing; the page goes
+                            // out without a thumbnail instead.
+                            onThumbLoadFinished();
                         }
                     });
                 }
@@ -85,27 +110,45 @@
         }, "GET").request("https://api.example/api/v2/app/share", null);
     }
 
+    private void onThumbLoadFinished() {
+        thumbLoadFinished = true;
+
+        // Sends a share that was tapped while the image was loading, unless the screen is closing.
+        if (pendingScene == NO_PENDING_SCENE || mActivity.isFinishing()) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        sendShare(scene);
+    }
+
     private void shareToWechat(View v) {
+        requestShare(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareToMoments(View v) {
+        requestShare(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void requestShare(int scene) {
         if (!AppUtils.checkWeChatInstalled(mContext,false, "分享失败，请先安装微信")) {
             return;
         }
 
-        // A tap before the thumbnail has loaded is silently ignored.
-        if (thumbBitmap != null) {
-            AppUtils.registerWeChat(mContext);
-            sendWebpage(SendMessageToWX.Req.WXSceneSession);
-        }
-    }
-
-    private void shareToMoments(View v) {
-        if (!AppUtils.checkWeChatInstalled(mContext,false, "分享失败，请先安装微信")) {
+        // A tap before the image load has finished is kept and sent when it finishes; a later tap
+        // replaces an earlier one, so only the last chosen scene is shared.
+        if (!thumbLoadFinished) {
+            pendingScene = scene;
+            Toast.makeText(mContext, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (thumbBitmap != null) {
-            AppUtils.registerWeChat(mContext);
-            sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
-        }
+        sendShare(scene);
+    }
+
+    private void sendShare(int scene) {
+        AppUtils.registerWeChat(mContext);
+        sendWebpage(scene);
     }
 
     private void copyLink(View v) {
@@ -128,7 +171,10 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = AppUtils.compressThumb(thumbBitmap, false);
+        // Without a loaded image the message is sent with no thumbnail.
+        if (thumbBitmap != null) {
+            msg.thumbData = AppUtils.compressThumb(thumbBitmap, false);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction id distinct.
